Station distances are worked out only once per session. After the first sort by distance, a newer position never re-sorts the list, so nearby stations drift out of order as the user moves. The manager should accept a new position from callers as `updateLocation(Location)`. When the user has really moved, it should compute distances again, re-sort the list and notify listeners. Small GPS jitter should not trigger this.

Today `mLastLocation` is a public field that callers assign directly. `calculDistance` is guarded by `isCalculated`. The first run that finds both a location and a station list sets the flag, and after that every call returns without doing anything. Nothing in the class ever clears the flag again. Suppose the first run happens at point A and the user later walks 2 km to point B. Assigning B and calling `calculDistance` does nothing, and listeners keep receiving the list ordered for A. The only other place distances are computed is `updateMap`, which runs only after a download. So the one-shot guard is the cause, not the distance code itself.

I want a single entry point for a new position, `updateLocation(Location)`. It compares the new position with the stored `mLastLocation`. If there was none, or the new one is at least a fixed number of metres away, it stores the position, clears `isCalculated` and calls `calculDistance`. I set the threshold at 50 metres as a private constant next to `MaxStation`. Within that distance the call changes nothing and the stored position stays where it is. Because of that, a slow walk in 10 m steps still triggers once the user is 50 m from the last accepted point, rather than never, which would happen if each small step replaced the reference.

Another option is to drop `isCalculated` and recompute on every call. That would re-sort and notify listeners for every jittery GPS fix, which redraws the list and map for nothing. Keeping the flag and resetting it only through the threshold preserves today's "compute once" behaviour for existing callers. A caller that assigns `mLastLocation` directly still gets exactly what it gets now. `MapViewFragment` reading `mLastLocation != null` is unaffected.

Several edge cases need handling. A null argument leaves the stored position and the flag alone. If `stationsModelArray` is still null, `calculDistance` starts a thread that does nothing and leaves the flag false, so a later call can still compute. The flag is written on a worker thread and cleared from the caller's thread, so I make it `volatile`. Two runs could overlap if positions 50 m apart arrive faster than one sort finishes. With location updates seconds apart and a few hundred stations, that is probably rare, but it is worth keeping in mind. Some comments become false and need mending: the `isCalculated` comment saying it never resets, the `mLastLocation` comment, and the `calculDistance` javadoc.

Here are two examples. With the stored position at A, `updateLocation(B)` where B is 2000 m away sets `mLastLocation` to B, re-sorts nearest-first and calls `onStationsChanged`. Currently the same move yields no new order at all. `updateLocation(C)` with C 10 m from A keeps A and notifies nobody. A test should check three things. A listener gets one `onStationsChanged` after the first position. It gets another after a position 100 m away. It gets none after a position 10 m away.

@@ -39,18 +39,23 @@
     private ThreadWebService threadWebService;
     /**
      * Set only once calculDistance has actually computed distances; from then on calculDistance
-     * does nothing for this instance.
-     */
-    private boolean isCalculated = false;
-    /**
-     * Last known position, set from outside; while it is null, neither updateMap nor
-     * calculDistance computes distances.
+     * does nothing for this instance until updateLocation accepts a new position.
+     */
+    private volatile boolean isCalculated = false;
+    /**
+     * Last known position, set from outside or through updateLocation; while it is null, neither
+     * updateMap nor calculDistance computes distances.
      */
     public Location mLastLocation;
     /**
      * Favorite cap checked by canAddToFavorite; editFavorite itself does not enforce it.
      */
     private final static int MaxStation=10;
+    /**
+     * Distance in metres a new position must be from the stored one before updateLocation
+     * accepts it and lets the distances be computed again.
+     */
+    private final static int MinDistanceRecalcul=50;
     private StationManager(Context context) {
         // A null context stops construction with an error, so no instance is stored.
         if (context == null) {
@@ -240,10 +245,25 @@
     }
 
     /**
+     * Stores a new position when there was none or it lies at least MinDistanceRecalcul metres
+     * from the stored one, then lets calculDistance run again and starts it. A closer position or
+     * a null argument changes nothing.
+     */
+    public void updateLocation(Location location) {
+        if (location == null)
+            return;
+        if (mLastLocation == null || mLastLocation.distanceTo(location) >= MinDistanceRecalcul) {
+            mLastLocation = location;
+            isCalculated = false;
+            calculDistance();
+        }
+    }
+
+    /**
      * Computes distances and sorts the current list in place, nearest first, on a new thread, then
      * notifies listeners from that thread. After one run with both a location and stations
-     * present, later calls return without work. Calls made before then start a thread that does
-     * nothing.
+     * present, later calls return without work until updateLocation accepts a new position.
+     * Calls made before then start a thread that does nothing.
      */
     public void calculDistance() {
         if (!isCalculated)
